The sync scripts for UserCategory store missing values wrongly. When a user category has no image, orig name, pack list, provider or change date, the generated insert or update writes the four-letter text 'null' instead of an SQL null. The replicated row then looks as if it holds a real value. Absent values should arrive as SQL null, while present values keep their current quoting and escaping.

Both userCategoryIns and userCategoryUpd build their statement with String.format. Every text column except name and category_uuid is passed through escaped and then wrapped in literal single quotes in the format string, as in '%4$s'. escaped calls String.valueOf(value), which turns a null reference into the string "null". So a category whose image is null produces image = 'null' in an update, and the insert carries 'null' in that position. The same happens for orig_name, pack_list_uuid, change_provider_id, change_date and change_provider_name. name and category_uuid already behave correctly: they go through wrappedInQuotation, and the comments state that category_uuid becomes SQL null when no template matches. The other text columns are handled inconsistently with those two.

The fix is a small helper next to escaped. It returns the bare keyword null for a null value and otherwise returns the escaped value inside single quotes. The quotes then move out of the format strings for those columns, and each of those arguments goes through the helper. I build the helper on escaped rather than switching these columns to wrappedInQuotation. That keeps the quote doubling for non-null values exactly as it is today. wrappedInQuotation lives elsewhere, and I would still have to check how it escapes before relying on it. The parameter type stays Object, like escaped, so a change date of whatever type still formats through String.valueOf when it is present.

The uuid column and the where uuid clause keep escaped with explicit quotes. A replicated row without a key is not meaningful, and an update written as uuid = null would silently match nothing, so making that case SQL null gains nothing. change_type stays the constant 0 and priority stays %d, so column order and count are unchanged in both statements. The insert comment and the update comment each need a sentence saying that absent text values become SQL null. The delete statements are untouched.

As an example, take an update for a category with image null and orig_name "Tent". Today it yields image = 'null' and orig_name = 'Tent'. Afterwards it yields image = null and orig_name = 'Tent'. An image value of O'Brien.png gives 'O''Brien.png' both before and after. Any reader that treated the text "null" as an empty image will now get a real null, and that is the intended difference.

A test should generate an insert and an update for a category with a null image and a null change_provider_name. It should assert that those positions contain unquoted null. It should also check that a value holding a single quote still comes out doubled inside quotes, and that the uuid in the where clause is still quoted.

@@ -59,16 +59,17 @@
     private void userCategoryIns(Replicable replicable) {
         UserCategory category = (UserCategory) replicable;
         // Eleven positional values in UserCategory column order. category_uuid comes from the
-        // template lookup and is SQL null when no template matches.
+        // template lookup and is SQL null when no template matches. Other text values except uuid
+        // are written as SQL null when absent.
         String script_ins =
-                String.format(Locale.US, "insert into UserCategory values ('%1$s',  %2$s ,  %3$s , '%4$s', " +
-                                "'%5$s', '%6$s', '%7$s', '%8$s',  %9$d , '%10$s', %11$d)",
+                String.format(Locale.US, "insert into UserCategory values ('%1$s',  %2$s ,  %3$s ,  %4$s , " +
+                                " %5$s ,  %6$s ,  %7$s ,  %8$s ,  %9$d ,  %10$s , %11$d)",
                         escaped(category.getUUID()),
                         wrappedInQuotation(getCategoryUUIDForName(category.getName(), category.getOrig_name())),
-                        wrappedInQuotation(category.getName()), escaped(category.getOrig_name()),
-                        escaped(category.getImage()), escaped(category.getPack_list_uuid()),
-                        escaped(category.getChange_provider_id()), escaped(category.getChange_date()), 0,
-                        escaped(category.getChange_provider_name()), category.getPriority());
+                        wrappedInQuotation(category.getName()), quotedOrNull(category.getOrig_name()),
+                        quotedOrNull(category.getImage()), quotedOrNull(category.getPack_list_uuid()),
+                        quotedOrNull(category.getChange_provider_id()), quotedOrNull(category.getChange_date()), 0,
+                        quotedOrNull(category.getChange_provider_name()), category.getPriority());
         scriptList.add(script_ins);
     }
 
@@ -80,23 +81,24 @@
     private void userCategoryUpd(Replicable replicable) {
         UserCategory category = (UserCategory) replicable;
         // category_uuid is recomputed on every update, so the link follows the templates in this
-        // list; with no match it is cleared to null.
+        // list; with no match it is cleared to null. Other absent text values are set to SQL null.
         String script_upd = String.format(Locale.US, "update UserCategory set  " +
                         "category_uuid        =  %1$s ,  " +
                         "name                 =  %2$s ,  " +
-                        "orig_name            = '%3$s',  " +
-                        "image                = '%4$s',  " +
-                        "pack_list_uuid       = '%5$s',  " +
-                        "change_provider_id   = '%6$s',  " +
-                        "change_date          = '%7$s',  " +
+                        "orig_name            =  %3$s ,  " +
+                        "image                =  %4$s ,  " +
+                        "pack_list_uuid       =  %5$s ,  " +
+                        "change_provider_id   =  %6$s ,  " +
+                        "change_date          =  %7$s ,  " +
                         "change_type          =  %8$d ,  " +
-                        "change_provider_name = '%9$s',  " +
+                        "change_provider_name =  %9$s ,  " +
                         "priority             =  %10$d   " +
                         "where uuid           = '%11$s'",
                 wrappedInQuotation(getCategoryUUIDForName(category.getName(), category.getOrig_name())),
-                wrappedInQuotation(category.getName()), escaped(category.getOrig_name()),
-                escaped(category.getImage()), escaped(category.getPack_list_uuid()), escaped(category.getChange_provider_id()),
-                escaped(category.getChange_date()), 0, escaped(category.getChange_provider_name()),
+                wrappedInQuotation(category.getName()), quotedOrNull(category.getOrig_name()),
+                quotedOrNull(category.getImage()), quotedOrNull(category.getPack_list_uuid()),
+                quotedOrNull(category.getChange_provider_id()),
+                quotedOrNull(category.getChange_date()), 0, quotedOrNull(category.getChange_provider_name()),
                 category.getPriority(), escaped(category.getUUID()));
         scriptList.add(script_upd);
     }
@@ -146,6 +148,11 @@
         return null;
     }
 
+    // Renders a value as a quoted SQL string literal, or as the SQL keyword null when it is absent.
+    private static String quotedOrNull(Object value) {
+        return (value == null) ? "null" : "'" + escaped(value) + "'";
+    }
+
     // Doubles single quotes so the value fits inside an SQL string literal.
     private static String escaped(Object value) {
         return String.valueOf(value).replace("'", "''");
